Every screen that draws the memo has to choose between the right- and left-facing tables, and for items also between the Japanese and English ones, using its own inline conditionals. Please provide one shared way to get the table for a side and language, so the pairing cannot drift between callers.

The class holds paired tables. pesoFramesRight and pesoFramesLeft are one pair, and memoBackFramesRight and memoBackFramesLeft are another. Each pair shares its length and index layout. The four item image tables cross side with language. itemImagesRightEn and itemImagesLeftEn differ from their base tables only at indices 8 to 11. The class itself offers no way to pick a table. The widget provider nests ternaries on right and jp to choose among the four item tables. The main activity names each table separately in its right and left branches. Getting one branch wrong, for example pairing a right frame with a left back or the English item table with the Japanese flag, still compiles, and it draws the wrong drawable.

I want the choice made once, next to the tables it chooses between. Each new static method returns the existing array reference. It does not return a copy or a merged table. That keeps identity and the zero entries exactly as callers see them today. A single lookup method that also takes the index is another option. I do not take it because the widget first picks a table into a local int[] and only then indexes it. A table-returning method fits that pattern directly. The language flag in the item selector is en, meaning English. The widget's flag is jp, the opposite, so a caller there would pass !jp.

The existing fields stay public and unchanged, so every current use compiles and reads the same values. The selectors sit right after the tables they choose from. I do not touch memoBackThumbs, pesoThumbs or the thumbnail tables. They have no side variant, and itemThumbsEn is chosen only by language.

For example, pesoFrames(true)[0] is R.drawable.peso01_r, the same id as pesoFramesRight[0]. memoBackFrames(false)[4] is memo_back06, and memoBackFrames(true)[4] is memo_back05. itemImages(false, true)[8] gives item_08_l_en. itemImages(true, false)[12] still gives 0, because indices 12 to 19 are zeros in all four item tables. A test should assert that each selector returns the very same array instance (assertSame) for every combination of right and en. A mix-up between the four item tables would then fail at once.

@@ -85,6 +85,20 @@
             R.drawable.memo_back12,
             0, 0, 0, 0, 0, 0
     };
+    /**
+     * Returns pesoFramesRight when right is true, else pesoFramesLeft; the array itself, not a copy.
+     */
+    public static int[] pesoFrames(boolean right)
+    {
+        return right ? pesoFramesRight : pesoFramesLeft;
+    }
+    /**
+     * Returns memoBackFramesRight when right is true, else memoBackFramesLeft.
+     */
+    public static int[] memoBackFrames(boolean right)
+    {
+        return right ? memoBackFramesRight : memoBackFramesLeft;
+    }
     /**
      * These thumbnails follow memoBackFramesRight, not memoBackFramesLeft, so indices 4 and 5 show
      * memo_back05 and memo_back07.
@@ -272,4 +286,14 @@
                     0, 0, 0, 0, 0, 0, 0, 0
             };
 
+    /**
+     * Returns the item image table for a side and language: the _En table when en is true, the
+     * base table otherwise. Indices 12 to 19 are zeros in all four.
+     */
+    public static int[] itemImages(boolean right, boolean en)
+    {
+        return right ? (en ? itemImagesRightEn : itemImagesRight)
+                : (en ? itemImagesLeftEn : itemImagesLeft);
+    }
+
 }
